The tests only cover failures for the synchronous `send` path. The asynchronous `request` path never has a server refusal or an unknown call checked. As a result, nothing confirms that its failures reach the right callback, or that they arrive off the main thread the way successful results do. I want cases that pin down both the callback and the thread for `request` failures.

The shared callback records each outcome as a string, or records the response object itself. It also stores `resultThread`, but only in `onReceivedResult`. `failuresReachTheirCallbacks` drives a refusal, an unknown call and an unreachable server, all through `send`. Those answers arrive before `send` returns, so their order and callbacks are checked there. The `request` path is exercised only for a successful echo. That is the one place the test asserts delivery on a worker thread, by comparing `resultThread` against the main looper's thread. A `request` whose server call throws `GameServer.Failure`, or names a call that does not exist, is never checked. It probably goes through a different branch on the worker, where a failure could be routed to the wrong callback or posted back to the main thread.

To check the thread for failures, the failure callbacks have to record it too. I set `resultThread` in `onRequestFailed` and `onResponseFailed`, just as `onReceivedResult` does. The write comes before `answers.add`, so once `waitForAnswer` sees a non-empty list, the volatile field already holds the delivering thread. The only place that reads `resultThread` asserts it after a successful result. Recording it in the failure callbacks therefore changes no existing check.

I also considered folding the new cases into `failuresReachTheirCallbacks`. That test swaps the application context for one whose resource strings point at port 1 of the loopback address. Mixing asynchronous waits into it would blur its "answers in send order" claim. A separate test keeps that claim intact. It also starts from the real application context, which `setUp` restores in every test.

The new test sends a `request` carrying `"fail": 9` and waits. Today nothing asserts anything for that input. With the new case, `answers` must equal exactly ["response 9 refused"], since the echo call throws a Failure with code 9 and message "refused". `resultThread` must not be the main looper's thread. The last request the server received must carry `fail` 9, the same last-element check the success test already makes after `request`. Next the test clears `answers`, resets `resultThread` to null and sends a `request` to "baseNoSuchCall". The expected answers are ["request 404"], matching what the synchronous path yields, again on a non-main thread. Resetting `resultThread` matters: otherwise a stale worker thread from the first half could satisfy the second assertion even if the 404 were delivered somewhere odd. Because `resultThread` starts null and the 404 assertion uses `assertNotSame` against the main thread, I also assert it is non-null, so a callback that never recorded its thread cannot pass by accident.

`waitForAnswer` only waits for the list to become non-empty. For that reason each half sends one request and checks the whole list afterwards. A duplicated or extra callback would then probably surface as a list of length two on a later check rather than pass silently. Strictly it could still race, but the exact-list comparison is as sharp as the existing helper allows.

@@ -61,11 +61,13 @@
 
 		public void onRequestFailed(Object req, int status, String message)
 		{
+			resultThread = Thread.currentThread();
 			answers.add("request " + status);
 		}
 
 		public void onResponseFailed(Object req, int code, String msg)
 		{
+			resultThread = Thread.currentThread();
 			answers.add("response " + code + " " + msg);
 		}
 
@@ -164,6 +166,26 @@
 	}
 
 	@Test
+	public void requestFailuresReachTheirCallbacksOnTheWorkerThread() throws Exception
+	{
+		// A refusal sent through request reaches onResponseFailed off the main thread.
+		GameWupRequestProxy.request("baseEcho", new JSONObject().put("fail", 9), ToastOnMenuInfo.class, false, callback);
+		waitForAnswer();
+		assertEquals(Arrays.asList("response 9 refused"), answers);
+		assertNotSame(Looper.getMainLooper().getThread(), resultThread);
+		assertEquals(9, server.received.get(server.received.size() - 1).getInt("fail"));
+
+		answers.clear();
+		resultThread = null;
+		// An unknown call sent through request reaches onRequestFailed, also off the main thread.
+		GameWupRequestProxy.request("baseNoSuchCall", new JSONObject(), ToastOnMenuInfo.class, false, callback);
+		waitForAnswer();
+		assertEquals(Arrays.asList("request 404"), answers);
+		assertTrue(resultThread != null);
+		assertNotSame(Looper.getMainLooper().getThread(), resultThread);
+	}
+
+	@Test
 	public void userBehaviorStatIsSentWithTheRegisteredGame() throws Exception
 	{
 		GamePlayerStatistics.getInstance().registerGame("baseGame");
